When a user taps between the rise/fall and buy/sell tabs quickly, an answer requested for one tab can be stored and drawn as if it belonged to the other. A late failure for the tab that was left can also put a retry prompt on the one now open. Each answer should count only for the tab it was requested for. Bars and top groups already received for a tab should appear as soon as the user returns, refreshing in the background, with the loading label kept for tabs that have no bars yet. One tab's groups should never appear under the other's heading.

The panel has one mode field, indicatorType, and both the requests and the response handling lean on it. getWindBarChat and getCombTopTwo put its current value into the "type" parameter, and parseBarChat reads the same field again when the answer comes back. Nothing ties the two readings together. If the user taps the other tab between sending and receiving, the request asks for one mode and the parser files the result under the other.

A concrete run makes this plain. The user is on rise/fall, so a bar request goes out with type 1. Before it returns they tap buy/sell, so indicatorType becomes 2 and a second request goes out with type 2. The first answer then arrives. Under the present lines parseBarChat sees 2, takes the else branch, writes the type 1 bars into tradingBarList, draws them and hides the loading label. Until the second answer lands, the buy/sell tab displays rise/fall data as though it were its own. If the second answer is the one that arrives first, the wrong bars overwrite the right ones and stay there.

The failure path has the same flaw. showLoadError takes only the VolleyError, so a failed type 1 request hides the loading label and shows retry even when the user is already on buy/sell and that tab's own request is still under way. The top-group list suffers too: parseTopTwo hands whatever arrives to up_top_group_view without asking which mode it was requested for. It even copies indicatorType into a local called currentType and then never uses it.

The fix has to start where the request is built. I read indicatorType once into a local, put that local into the parameters and let the callback lambdas capture it. A local assigned once is effectively final, so Java allows this without extra ceremony. The value then travels through the private callbacks into the parsers and into showLoadError. From there the rule is the same everywhere: file the data under the requested mode, and touch the screen only if that mode is still selected.

I could simply drop any answer whose mode no longer matches. That would stop the mix-up, but it throws away useful data. The class already keeps portfolioBarList and tradingBarList separately, yet the tab handlers always hide the chart and show the loading label, even when bars for that tab arrived a moment earlier. Filing a late answer under its own mode costs nothing, and it makes the next switch to that tab immediate.

So the second half is to use those stored lists on a switch. The two click handlers currently repeat the same steps, differing only in the mode and the style method. I keep the mode, the style and the heading in each handler and move the rest into one shared private method. If bars are stored for the selected mode, it draws them and hides the loading label. If not, it falls back to today's behaviour of calling resetBarChart and showing loading. Both requests go out in either case, so a stored list is never the last word.

Order matters there. The handlers now apply the style before anything is drawn, because the style methods adjust the same panel and applyUpDownStyle probably hides the zero placeholder, which a redraw may need to decide afterwards. indicatorType is still assigned first, since the heading, the choice of list and the requests all depend on it.

Drawing a stored list has to do what drawing a fresh one does. Today parseBarChat calls setBarChatData and then refreshData, and I keep that sequence in a small helper used by both paths. The helper makes the chart visible first. On a switch the chart may have been left hidden by the other mode, and I do not want its reappearance to depend on whether the base figures have arrived. setBarChatData can still replace the chart with the zero placeholder afterwards. One visible consequence is that fresh bars become visible even if windInfo is still null.

For top groups I add two private lists alongside the bar lists. On a switch, today's code leaves the previous tab's groups in place while updateTopTip changes the heading, so the wrong groups sit under the new title until an answer comes, and they stay there if the request fails. With separate lists the switch passes the selected mode's own groups to up_top_group_view. When there are none yet it passes an empty list and hides the tip, which matches how parseTopTwo already treats an empty answer.

There is one trap in that step. The permission check at the end of parseTopTwo can hide the group list and its tip, and I leave it as it is, still running after every answer, including a late one. But if the switch blindly showed the tip because groups are stored, it could reveal a row that check had hidden. So the switch shows the tip only when up_top_group_view itself is visible. parseTopTwo does not need that condition, because the check follows it directly.

An empty bar list serves as "nothing stored". The fields start out as empty lists, so a real but empty answer looks the same and the user sees the loading label again on the next switch, exactly as now. A separate received flag would distinguish the two, but with nothing to draw the gain is too small to justify more state.

A failed refresh of the selected tab still shows retry, though now any bars already drawn stay behind it. I think that is right: the data is still the latest we have, and retry tells the user it may be out of date. Two requests for the same mode can still answer out of order, for example after switching away and back, and the older one then wins. Both belong to the right mode, so this is a question of freshness, not of correctness, and I leave request numbering out.

Compatibility is simple. MarketFrag calls getCombVane, getWindBarChat and getCombTopTwo with no arguments, and those signatures do not change. parseBarChat and parseTopTwo are public with a single parameter, so I keep those forms and have them assume the selected mode, while the private two-argument versions do the work. Both stored lists and up_top_group_view will hold the same list object across redraws, so it is worth checking that the two child views only read what they are given, which they probably do.

Tests should hold back the type 1 answer, tap buy/sell, then release it. With one bar in that answer, portfolioBarList should contain one entry, tradingBarList should remain empty, and the loading label should still be visible; today the entry lands in tradingBarList and the label disappears. A second case fails the type 1 request after the same tap and expects retry to stay hidden. A third returns to rise/fall with that bar stored and expects the chart visible and no loading label before any new answer arrives. The last one stores groups, has the permission check hide the list, and confirms that a switch does not bring the tip back.

@@ -4,8 +4,9 @@
  * tab restyles the views for that mode and then sends two requests. Their callbacks parse the
  * JSON, store the lists, and redraw the bar chart, the proportion bar and the top-group list. The
  * base figures in windInfo come from a separate request, and refreshData reads them in whichever
- * mode is current. The response handlers read indicatorType when a response arrives, not when it
- * was sent, so they follow the mode active at that moment.
+ * mode is current. Each bar or top-group request carries the mode it was sent for: its response is
+ * stored for that mode and drawn only while that mode is still selected. A tab switch shows the
+ * lists already stored for the new mode at once, while the two requests refresh them.
  */
 package com.fenveto.module.group.view;
 
@@ -123,11 +124,13 @@
 
 
     /**
-     * Holds the last parsed bar data for mode 1; parseBarChat replaces only the list for the
-     * current mode and leaves the other one as it was.
+     * Hold the last parsed bars and top groups, one list per mode. A response replaces only the
+     * list of the mode it was requested for; an empty list means there is nothing to show yet.
      */
     public List<GroupBarChatInfo>  portfolioBarList = new ArrayList<>();
     public List<GroupBarChatInfo>  tradingBarList = new ArrayList<>();
+    private List<UpTopTwoGroupInfo> portfolioTopList = new ArrayList<>();
+    private List<UpTopTwoGroupInfo> tradingTopList = new ArrayList<>();
     /**
      * Stays null until a vane response is parsed; refreshData returns early while it is null, so
      * the labels keep their layout defaults until then.
@@ -212,20 +215,15 @@
     }
 
     /**
-     * indicatorType is set first because updateTopTip and both requests read it. resetBarChart
-     * hides the old chart until the new bars arrive, and the proportion bar is redrawn later from
-     * parseBarChat through refreshData.
+     * indicatorType is set first because updateTopTip and showCurrentMode read it. The style is
+     * applied before showCurrentMode, which may draw stored bars on top of it.
      */
     @OnClick(R.id.tv_buy_sell)
     public void clickBuySell() {
         indicatorType = 2;
-        tv_line_retry.setVisibility(View.GONE);
-        tv_line_loading.setVisibility(View.VISIBLE);
-        resetBarChart();
         applyBuySellStyle();
         updateTopTip();
-        getWindBarChat();
-        getCombTopTwo();
+        showCurrentMode();
     }
 
     /**
@@ -235,13 +233,42 @@
     @OnClick(R.id.tv_up_down)
     public  void clickUpDown() {
         indicatorType = 1;
-        tv_line_retry.setVisibility(View.GONE);
-        tv_line_loading.setVisibility(View.VISIBLE);
-        resetBarChart();
         applyUpDownStyle();
         updateTopTip();
+        showCurrentMode();
+    }
+
+    /**
+     * Shows the lists stored for the selected mode and then requests fresh ones. The chart is
+     * hidden behind the loading label only when no bars are stored for that mode.
+     */
+    private void showCurrentMode() {
+        List<GroupBarChatInfo> bars = indicatorType == 1 ? portfolioBarList : tradingBarList;
+        List<UpTopTwoGroupInfo> groups = indicatorType == 1 ? portfolioTopList : tradingTopList;
+        tv_line_retry.setVisibility(View.GONE);
+        if (bars.isEmpty()) {
+            tv_line_loading.setVisibility(View.VISIBLE);
+            resetBarChart();
+        } else {
+            tv_line_loading.setVisibility(View.GONE);
+            drawBars(bars);
+        }
+        up_top_group_view.setUpTopGroupData(groups);
+        // If parseTopTwo has hidden the list itself, its tip must stay hidden too.
+        boolean showTip = !groups.isEmpty() && up_top_group_view.getVisibility() == VISIBLE;
+        ll_top_two_tip.setVisibility(showTip ? VISIBLE : GONE);
         getWindBarChat();
         getCombTopTwo();
+    }
+
+    /**
+     * Draws bars of the selected mode. The chart is made visible first, because setBarChatData may
+     * still replace it with the zero placeholder; refreshData then redraws the proportion bar.
+     */
+    private void drawBars(List<GroupBarChatInfo> bars) {
+        barchart_volume.setVisibility(VISIBLE);
+        setBarChatData(bars);
+        refreshData();
     }
 
     /**
@@ -330,12 +357,13 @@
         paramMap.put("token", AppUtils.token);
         paramMap.put("rateType",2);
         paramMap.put("cycle",0);
-        paramMap.put("type", indicatorType);
+        int requestType = indicatorType;
+        paramMap.put("type", requestType);
 
         Map<String, Object> map = new HashMap<>();
         map.put(AppUtils.requestParamKey, gson.toJson(paramMap));
         RequestHelper.request("/app/comb/getCombDistribut.do", map, new HashMap<>(),
-                b1 -> onBarChatResponse(b1), t -> showLoadError(t));
+                b1 -> onBarChatResponse(b1, requestType), t -> showLoadError(t, requestType));
     }
 
     /**
@@ -345,11 +373,12 @@
     public void getCombTopTwo() {
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("token", AppUtils.token);
-        paramMap.put("type", indicatorType);
+        int requestType = indicatorType;
+        paramMap.put("type", requestType);
         Map<String, Object> map = new HashMap<>();
         map.put(AppUtils.requestParamKey, gson.toJson(paramMap));
         RequestHelper.request("/app/comb/getCombTopTwo.do", map, new HashMap<>(),
-                b1 -> onTopTwoResponse(b1), t -> Log.e("getCombTopTwoFail", t.toString()));
+                b1 -> onTopTwoResponse(b1, requestType), t -> Log.e("getCombTopTwoFail", t.toString()));
     }
 
 
@@ -572,12 +601,12 @@
         parseVaneInfo(response);
     }
 
-    private void onBarChatResponse(ConfirmRequest response) {
-        parseBarChat(response);
-    }
-
-    private void onTopTwoResponse(ConfirmRequest response) {
-        parseTopTwo(response);
+    private void onBarChatResponse(ConfirmRequest response, int requestType) {
+        parseBarChat(response, requestType);
+    }
+
+    private void onTopTwoResponse(ConfirmRequest response, int requestType) {
+        parseTopTwo(response, requestType);
     }
 
     /**
@@ -597,31 +626,35 @@
     }
 
     /**
-     * On success with a non-null data array, it stores the list for the current mode, draws it,
-     * refreshes the labels and hides retry. A JSON-null data field or a failed response shows
-     * retry instead, and every path ends by hiding the loading label.
+     * Treats the response as one for the selected mode.
      */
     public final void parseBarChat(ConfirmRequest response) {
+        parseBarChat(response, indicatorType);
+    }
+
+    /**
+     * On success with a non-null data array, it stores the list for the requested mode. The screen
+     * changes only if that mode is still selected: the bars are drawn and retry is hidden, or retry
+     * is shown when no bars came, and the loading label is hidden either way.
+     */
+    private void parseBarChat(ConfirmRequest response, int requestType) {
         JsonObject baseInfo = gson.fromJson(response.getResponseBody(), JsonObject.class);
-        if (AppUtils.isResponseSuccess(baseInfo)) {
-            if (!baseInfo.get(AppUtils.dataKey).isJsonNull()) {
-                JsonArray item = baseInfo.get(AppUtils.dataKey).getAsJsonArray();
-                if (item != null) {
-                    if (indicatorType == 1) {
-                        portfolioBarList = JsonUtils.toList(item, GroupBarChatInfo.class);
-                        setBarChatData(portfolioBarList);
-                    } else {
-                        tradingBarList = JsonUtils.toList(item, GroupBarChatInfo.class);
-                        setBarChatData(tradingBarList);
-                    }
-                    // This is how a tab switch gets its proportion bar and labels redrawn, because
-                    // the click handlers do not call refreshData.
-                    refreshData();
-                    tv_line_retry.setVisibility(GONE);
-                }
+        List<GroupBarChatInfo> bars = null;
+        if (AppUtils.isResponseSuccess(baseInfo) && !baseInfo.get(AppUtils.dataKey).isJsonNull()) {
+            JsonArray item = baseInfo.get(AppUtils.dataKey).getAsJsonArray();
+            bars = JsonUtils.toList(item, GroupBarChatInfo.class);
+            if (requestType == 1) {
+                portfolioBarList = bars;
             } else {
-                tv_line_retry.setVisibility(View.VISIBLE);
-            }
+                tradingBarList = bars;
+            }
+        }
+        if (requestType != indicatorType) {
+            return;
+        }
+        if (bars != null) {
+            drawBars(bars);
+            tv_line_retry.setVisibility(GONE);
         } else {
             tv_line_retry.setVisibility(View.VISIBLE);
         }
@@ -677,29 +710,35 @@
     }
 
     /**
-     * Feeds the parsed list to up_top_group_view and shows the tip row only when the list is
-     * non-empty. The permission check below runs after every outcome and can hide both the list
-     * and the tip regardless of the data.
+     * Treats the response as one for the selected mode.
      */
     public final void parseTopTwo(ConfirmRequest response) {
+        parseTopTwo(response, indicatorType);
+    }
+
+    /**
+     * Stores the parsed list for the requested mode. If that mode is still selected, it feeds the
+     * list to up_top_group_view and shows the tip row only when the list is non-empty. The
+     * permission check below runs after every outcome and can hide both the list and the tip
+     * regardless of the data.
+     */
+    private void parseTopTwo(ConfirmRequest response, int requestType) {
         JsonObject baseInfo = gson.fromJson(response.getResponseBody(), JsonObject.class);
-        if (AppUtils.isResponseSuccess(baseInfo)) {
-            JsonArray item = baseInfo.get(AppUtils.dataKey).isJsonNull() ? null : baseInfo.get(AppUtils.dataKey).getAsJsonArray();
-            if (item != null) {
-                List<UpTopTwoGroupInfo> topTwoList = JsonUtils.toList(item, UpTopTwoGroupInfo.class);
-                int currentType = indicatorType;
+        List<UpTopTwoGroupInfo> topTwoList = null;
+        if (AppUtils.isResponseSuccess(baseInfo) && !baseInfo.get(AppUtils.dataKey).isJsonNull()) {
+            JsonArray item = baseInfo.get(AppUtils.dataKey).getAsJsonArray();
+            topTwoList = JsonUtils.toList(item, UpTopTwoGroupInfo.class);
+            if (requestType == 1) {
+                portfolioTopList = topTwoList;
+            } else {
+                tradingTopList = topTwoList;
+            }
+        }
+        if (requestType == indicatorType) {
+            if (topTwoList != null) {
                 up_top_group_view.setUpTopGroupData(topTwoList);
-                if (topTwoList.size() == 0) {
-                    ll_top_two_tip.setVisibility(GONE);
-                } else {
-                    ll_top_two_tip.setVisibility(VISIBLE);
-                }
-            } else {
-                ll_top_two_tip.setVisibility(GONE);
-            }
-
-        } else {
-            ll_top_two_tip.setVisibility(GONE);
+            }
+            ll_top_two_tip.setVisibility(topTwoList == null || topTwoList.isEmpty() ? GONE : VISIBLE);
         }
         // When the permission entry exists and its auth flag is 0, the list and its tip are
         // hidden; any other flag makes the list visible.
@@ -717,9 +756,13 @@
 
     /**
      * Swaps the loading label for retry and hides the zero placeholder, so the placeholder and
-     * retry never show at the same time after a failure.
-     */
-    private void showLoadError(VolleyError t) {
+     * retry never show at the same time after a failure. A failure for a mode that is no longer
+     * selected changes nothing, because the selected mode has its own request.
+     */
+    private void showLoadError(VolleyError t, int requestType) {
+        if (requestType != indicatorType) {
+            return;
+        }
         tv_line_loading.setVisibility(View.GONE);
         tv_line_retry.setVisibility(View.VISIBLE);
         tv_all_zero.setVisibility(GONE);
